The workout entry model stores a type for each exercise (regular, alternative, superset start, superset follower, optional), but nothing encodes what those types mean. A workout can hold an Alternative as its first entry, or a Superset entry that follows a plain Regular one, and nobody notices. An unknown stored Type also becomes a null type. Each screen that walks a workout has to re-derive the grouping rules from comments. The model should own these rules: say whether an entry attaches to the one before it and whether it counts toward progress, and find the first entry of a workout that breaks the grouping.

Today WorkoutExercise is a plain holder for one row of the WorkoutsExercises table: workout id, exercise id, order, type and note, plus toContentValues for inserting. The ExerciseType enum maps five kinds of entry to integers. Their meaning lives only in comments: Alternative is an alternative to the preceding exercise, SupersetStart opens a superset, Superset follows inside one, and Optional is not counted in workout progress. No code acts on those comments.

That matters because the meaning depends on position. An Alternative with nothing before it has nothing to be an alternative to. A Superset entry placed after a Regular one belongs to no superset. Nothing here rejects such sequences, and there is also no getter for order, so a caller that holds a list of WorkoutExercise objects cannot even put them in workout order through this class. The training screen already switches on the type of each exercise, and the workout query filters on SupersetStart. So the rules are probably spread over several callers, each keeping its own idea of them.

There is one more gap. The fromValue doc says that an int with no matching constant, such as 5, returns null. The DAO's row reader maps only a NULL column to Regular and passes fromValue's result straight to setType. So a stored Type of 5 gives a WorkoutExercise whose type is null. Any code that asks that type about itself fails with a NullPointerException, and so does toContentValues when it calls type.getValue().

I want the rules in the enum, since that is where the kinds are defined. ExerciseType gets continuesPrevious, true for Alternative and Superset, the two kinds that attach to the entry before them. It gets isSupersetPart for SupersetStart and Superset, and countsTowardProgress, false only for Optional, as its comment already says. The central rule is canFollow(previous). Here previous is the type of the entry directly before, or null for the first entry. Alternative needs a non-null previous. Superset needs a previous that is a superset part. Regular, SupersetStart and Optional may stand anywhere. I use a switch over this with a default of true, so a future kind is allowed anywhere until someone gives it a rule.

On top of that, WorkoutExercise gets getOrder, a public ORDER_COMPARATOR, and a static findFirstInvalid(List<WorkoutExercise>). The method copies the list into a new ArrayList, sorts the copy by order, and walks it while tracking the previous type. It returns the first entry whose type is null or whose type cannot follow the previous one, and null if the whole sequence is fine. Because it sorts a copy, the caller's list is not reordered, and entries read in any order are judged by their position in the workout. It returns the entry rather than an index, because an index into a private sorted copy would mean nothing to the caller. The entry carries its own order and exercise id anyway.

I could have had the constructor or setType refuse a bad type. I reject that because validity depends on neighbours, which a single row never sees. The no-argument constructor is also used by the row reader before any type is known. Making fromValue fall back to Regular would hide corrupt data and change what callers get from it today. So fromValue keeps returning null, and its comment now says findFirstInvalid reports such entries as invalid. I also leave toContentValues and the column names alone: the stored format and the integer values must not move, since saved databases rely on them.

The comparator compares the int order fields with explicit less-than and equality tests instead of subtraction, which avoids overflow at extreme values. I keep it free of newer API helpers so it runs on any Android level the app targets. Collections.sort is stable, so two entries that share an order keep the order in which they arrived. The check then reads them in that order. That is the best the data allows, and the doc does not promise more.

The instance method continuesPrevious on WorkoutExercise delegates to the type but returns false when the type is null. Screens that only want to indent or group entries then do not have to null-check first. findFirstInvalid, by contrast, treats null as invalid, because that is the place where corrupt data should come to light.

Two examples show the difference. Take a workout with an entry at order 0 typed Regular and an entry at order 1 typed Superset. Today nothing complains, and the second entry presents as part of a superset that was never opened. With the new code, findFirstInvalid sorts them and sees Regular first: canFollow(null) is true for Regular. It then sees Superset, and canFollow(Regular) is false because Regular is not a superset part, so it returns the entry at order 1. If the same entries are passed as order 1 Superset first and order 0 Regular second, the result is the same, because the copy is sorted by order.

Second, suppose a row has Type 5. Today the reader yields a WorkoutExercise with a null type, and the first call of toContentValues on it throws a NullPointerException. With the new code, toContentValues still behaves that way. findFirstInvalid, though, returns that entry without touching the type's methods, and continuesPrevious on it returns false. A sequence of SupersetStart at 0, Superset at 1, Alternative at 2 and Optional at 3 passes: each type can follow the one before it, and the method returns null.

Nothing that callers do today changes. The getters, setters and both constructors keep their signatures. ExerciseType keeps its constants, values, fromValue and getValue. Everything else is additive, with new imports for ArrayList, Collections, Comparator and List. I also update the header comment and the enum comments for Alternative and Superset so they state where each may stand, since those comments are now backed by canFollow.

Tests should pin down canFollow for each kind against a null previous and against each possible previous. They should check that findFirstInvalid returns null for an empty list and for a valid mixed sequence, and returns the right entry for a leading Alternative, for an orphan Superset, and for a null type. They should also check that an unsorted input gives the same answer as a sorted one and that the input list keeps its order, and that countsTowardProgress is false only for Optional. Wiring the check into the DAO or the training screen is follow-up work. Those callers probably want to decide for themselves whether to refuse, repair or merely flag an invalid workout.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of the WorkoutsExercises link table, which places an exercise in a workout at a
  * position, with a type and a note. toContentValues turns the row into values for inserting.
- * ExerciseType maps each kind of entry to the integer stored in the Type column.
+ * ExerciseType maps each kind of entry to the integer stored in the Type column, and knows which
+ * kinds attach to the entry before them, so the entries of a workout can be checked for groups
+ * that do not hold together.
  */
 package app.data;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkoutExercise {
 
@@ -14,6 +21,16 @@
     private int order;
     private ExerciseType type;
     private String note;
+
+    /**
+     * Sorts entries by their position in the workout.
+     */
+    public static final Comparator<WorkoutExercise> ORDER_COMPARATOR = new Comparator<WorkoutExercise>() {
+        @Override
+        public int compare(WorkoutExercise a, WorkoutExercise b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     /**
      * Type defaults to Regular, the same value readRow uses for a NULL Type column, so
@@ -50,6 +67,10 @@
         return note;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public ExerciseType getType() {
         return type;
     }
@@ -78,15 +99,43 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * True when this entry joins the group of the entry placed before it instead of starting a
+     * group of its own. An entry without a type starts no group and joins none.
+     */
+    public boolean continuesPrevious() {
+        return type != null && type.continuesPrevious();
+    }
+
+    /**
+     * Checks the entries of one workout in order of their position and returns the first entry
+     * whose type may not stand where it does, or null if all of them may. An entry with a null
+     * type, as fromValue gives for an unknown stored value, is always reported. The given list is
+     * not reordered.
+     */
+    public static WorkoutExercise findFirstInvalid(List<WorkoutExercise> entries) {
+        List<WorkoutExercise> sorted = new ArrayList<WorkoutExercise>(entries);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        ExerciseType previous = null;
+        for (WorkoutExercise entry : sorted) {
+            ExerciseType type = entry.getType();
+            if (type == null || !type.canFollow(previous)) {
+                return entry;
+            }
+            previous = type;
+        }
+        return null;
+    }
+
     public enum ExerciseType {
 
         // Single exercise
         Regular(0),
-        // Alternative to the preceding exercise
+        // Alternative to the preceding exercise; never the first entry
         Alternative(1),
         // First exercise in superset
         SupersetStart(2),
-        // Following exercise in superset
+        // Following exercise in superset; only after SupersetStart or Superset
         Superset(3),
         // Exercise not counted in workout progress
         Optional(4);
@@ -99,7 +148,7 @@
 
         /**
          * Linear search over the constants; an int with no matching constant, such as 5, returns
-         * null.
+         * null, and findFirstInvalid reports an entry with that null type as invalid.
          */
         public static ExerciseType fromValue(int value) {
             for (ExerciseType type : values()) {
@@ -113,5 +162,42 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for Alternative and Superset, which attach to the entry placed before them.
+         */
+        public boolean continuesPrevious() {
+            return this == Alternative || this == Superset;
+        }
+
+        /**
+         * True for SupersetStart and Superset, the entries that make up a superset.
+         */
+        public boolean isSupersetPart() {
+            return this == SupersetStart || this == Superset;
+        }
+
+        /**
+         * False only for Optional, which is not counted in workout progress.
+         */
+        public boolean countsTowardProgress() {
+            return this != Optional;
+        }
+
+        /**
+         * Whether an entry of this type may stand directly after an entry of type previous, which
+         * is null for the first entry of a workout. An Alternative needs some entry before it and
+         * a Superset entry needs a SupersetStart or Superset before it; the rest may stand anywhere.
+         */
+        public boolean canFollow(ExerciseType previous) {
+            switch (this) {
+                case Alternative:
+                    return previous != null;
+                case Superset:
+                    return previous != null && previous.isSupersetPart();
+                default:
+                    return true;
+            }
+        }
     }
 }
